The close actions in the stored checkout contents do nothing. The order success and order error contents stay in place when the user closes them. The document sheet in its download-error state ignores its close action, and after a dismissal it is still part of the composition. Closing any of these three should make it go away, and it should stay away when the activity is recreated. The document sheet should slide out when closed rather than vanish, and a close that gets interrupted must be repeatable. Names, types, texts and the initial look stay as they are.

The three contents that can be closed all receive empty lambdas today. OrderSuccessContent and OrderErrorContent get onClose = {}, and DocumentBottomSheetActions gets {} for both onClose and onDismissRequest. The file comment even states that these contents render but do nothing on close or dismiss. The callbacks are therefore invoked and their result is lost, because no state exists that could change and cause a recomposition.

For the two order contents the effect is simple. Take a user who closes the error content titled "Error". Under the present lines onClose runs an empty body, nothing is invalidated, and the same title and message remain. What is needed is a piece of state that says whether the content is shown, and an onClose that sets it to false, so that the next recomposition leaves the content out.

The sheet is worse off, because it has two ways out. DocumentBottomSheet is probably built on the Material 3 modal sheet, which hides itself on a swipe or a scrim tap and then calls onDismissRequest, expecting the caller to stop composing it. With an empty lambda the sheet sits at its hidden position but is still composed, and its window may well go on covering the content behind it. The close action is different again: unless DocumentBottomSheet hides the sheet itself, which would have to be checked there, onClose = {} leaves it fully open.

All three need the same shown-or-not state, so I want one small private composable, ClosableContent, which holds that state and hands its content a close function. Repeating the state and the if in every lambda would work, but it would leave three copies of one rule. The helper stays private to the file, because nothing outside needs it, and the vals keep their names and their @Composable () -> Unit type.

Where the state lives matters, since these lambdas are stored once in an object and the same instance is reused. A mutableStateOf property beside the vals would be shared by every place that composes them, and once closed the content would stay closed for the rest of the process. State remembered inside the lambda belongs to the call site in the composition instead. Two uses of orderErrorContent then close independently, and a use that is newly composed later starts as shown.

Plain remember is not enough for the shown flag. If the activity is recreated after a rotation, remember starts again at true and a closed content comes back. rememberSaveable stores the Boolean with the instance state, so false is restored as false. It belongs to the Compose runtime family that the file already uses, so this costs an import and no new dependency.

For the sheet, onDismissRequest can call close directly, because the sheet should already be hidden by then. Calling close straight from onClose would also remove the sheet, but it would disappear in a single frame. I therefore want onClose to run sheetState.hide() first and to call close only once that returns. hide() is a suspend function, so it needs a coroutine. A LaunchedEffect keyed on an isClosing flag provides one from the Compose runtime alone, whereas rememberCoroutineScope would also need launch from the coroutines library.

The interrupted case needs care. If the user grabs the sheet while it slides out, the drag takes over and hide() ends with a CancellationException. Were isClosing to stay true, a second tap on close would write true over true, the key would not change, and the sheet could no longer be closed that way. Resetting the flag in a finally block solves this. The exception still propagates, so close() is skipped and the sheet stays, and the next tap starts a fresh hide. On the normal path there is no suspension point between the reset and close(), so the changed key cannot cancel the effect before close() has run.

Here are the two paths with values. Under the present lines a tap on the sheet's close action runs {} and changes no state. Under the new lines the tap sets isClosing from false to true, the effect hides the sheet, isClosing returns to false, isShown becomes false, and the sheet leaves the composition. With a swipe, isClosing stays false throughout and onDismissRequest sets isShown to false directly. If both paths happen to fire, close() only writes false twice, which is harmless.

The sheet state and isClosing belong inside ClosableContent, so that they are dropped together with the sheet. The Box that fills the available space stays outside it, because it is not part of the sheet and should remain after the sheet is gone. isClosing can use plain remember: if the activity is recreated in the middle of the animation, the sheet is simply still open and can be closed again. The sentence in the file comment about empty callbacks becomes false and has to describe the new behaviour.

A Compose UI test should pin this down for each of the three vals: the content is present at first, and it is gone after its close action. A state restoration test should close the error content, recreate the composition and check that it is still absent. For the sheet I would test the close action and a swipe separately, and also close it again after an interrupted hide, since that case is the easiest one to break later. Composing orderErrorContent twice and closing one of them would guard the state per call site.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the checkout result and checkout screens. Each lambda is
  * stored once as a val inside a nested object, so the same instance is reused rather than rebuilt.
- * Every callback passed inside them is an empty lambda, so the success, error and bottom-sheet
- * contents render but do nothing on close or dismiss. The file-level opt-in is needed because the
+ * Closing or dismissing the success, error and bottom-sheet contents removes them from the
+ * composition and does nothing else. The file-level opt-in is needed because the
  * bottom-sheet state call is an experimental Material 3 API.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -16,6 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.talrimex.mytelenor.genesys.checkout.domain.DownloadDocumentState
 import com.talrimex.mytelenor.genesys.designsystem.components.feedback.systemmessage.SystemMessage
@@ -26,12 +32,26 @@
 import com.talrimex.mytelenor.genesys.utils.stringProvider
 import com.talrimex.mytelenor.genesys.wholesale.R
 
+/**
+ * Shows [content] until it calls the function passed to it. Whether it is shown is remembered per
+ * call site, not in the stored lambda, and survives activity recreation.
+ */
+@Composable
+private fun ClosableContent(content: @Composable (close: () -> Unit) -> Unit) {
+	var isShown by rememberSaveable { mutableStateOf(true) }
+	if (isShown) {
+		content { isShown = false }
+	}
+}
+
 internal object ComposableSingletons {
 	internal object DynamicCheckoutResultScreensKt {
 		internal val orderSuccessContent: @Composable () -> Unit = @Composable {
-			OrderSuccessContent(
-				onClose = {}
-			)
+			ClosableContent { close ->
+				OrderSuccessContent(
+					onClose = { close() }
+				)
+			}
 		}
 
 		/**
@@ -39,11 +59,13 @@
 		 * message below.
 		 */
 		internal val orderErrorContent: @Composable () -> Unit = @Composable {
-			OrderErrorContent(
-				title = "Error",
-				message = "Error occured during checkout",
-				onClose = {}
-			)
+			ClosableContent { close ->
+				OrderErrorContent(
+					title = "Error",
+					message = "Error occured during checkout",
+					onClose = { close() }
+				)
+			}
 		}
 	}
 
@@ -70,14 +92,30 @@
 			// The Box is a sibling of the sheet, not its parent, and only fills the available
 			// space.
 			Box(Modifier.fillMaxSize())
-			DocumentBottomSheet(
-				sheetState = rememberModalBottomSheetState(true),
-				actions = DocumentBottomSheetActions(
-					onClose = {},
-					onDismissRequest = {}
-				),
-				downloadDocumentState = DownloadDocumentState.Error
-			)
+			ClosableContent { close ->
+				val sheetState = rememberModalBottomSheetState(true)
+				var isClosing by remember { mutableStateOf(false) }
+				// Hides the sheet before removing it. If a drag interrupts the hiding, the sheet
+				// stays and the reset flag lets it be closed again.
+				LaunchedEffect(isClosing) {
+					if (isClosing) {
+						try {
+							sheetState.hide()
+						} finally {
+							isClosing = false
+						}
+						close()
+					}
+				}
+				DocumentBottomSheet(
+					sheetState = sheetState,
+					actions = DocumentBottomSheetActions(
+						onClose = { isClosing = true },
+						onDismissRequest = { close() }
+					),
+					downloadDocumentState = DownloadDocumentState.Error
+				)
+			}
 		}
 
 		/**
